When an AdnTemplateChild is rebuilt from a damaged or mismatched parcel, the failure is hard to diagnose. A missing string or child item gives no hint of which collection or entry was being read. A negative entry count is accepted silently and produces an empty collection. Reading should instead fail with the platform's bad-parcel exception. Its message should say whether texts, images, colors or items is affected, and give the bad count or the position of the incomplete entry. Well-formed parcels must read back exactly as they do now, and the parcel layout must not change.

The creator rebuilds each of the three maps in the same way: a nonzero flag, then a count from readInt, then a loop that passes two readString results straight to put. The items list follows the same pattern with readParcelable and add. None of these reads is checked explicitly. The code relies on the counts being sensible and on every string and item being there.

There are two separate weaknesses. The first is that readString returns null when the data runs out, as well as when a null string was written. The maps hold non-null strings, so such a null is caught at best by the check that Kotlin inserts for Java return values. The text of that check can only mention the expression, parcel.readString(), which is the same in all three loops. The readParcelable call in the items loop probably fails in a similarly vague way.

The second weakness is quieter. A negative count makes the range 0 until count empty, so the loop body never runs and the result is an empty collection. No correct writer produces a negative size, so this value means that the reader and the data are out of step. Continuing from there only moves the failure to a later field, or yields a node that looks valid but is wrong.

Two examples show the difference. Suppose texts announces 2 entries and the data ends after the first pair. Today the second pass hits a null, and the failure does not say that texts was being read. With the new checks the message is "AdnTemplateChild texts entry 2 of 2 has no key". Now suppose colors carries the flag 1 and the count -1. Today colors becomes an empty map and reading moves on to items. With the new check, reading stops with "AdnTemplateChild colors has invalid count -1".

I put the checks in two private functions on the creator. readCount reads and validates a count for a named field, and putEntry reads one key and value into the map being built. The three map blocks could also be folded into a single function that reads a whole map, since they differ only in names. That would be a larger restructuring than better errors call for, so I keep the blocks as they stand and replace only the unchecked reads. The items loop needs its own check, because it reads a parcelable and not a pair of strings.

For the exception type I choose BadParcelableException. The platform's readParcelable already throws it, for example when a recorded class cannot be found, so code that handles unreadable parcels has one type to deal with. Skipping an incomplete entry would be the lenient alternative, but it would hide the damage and leave a template without some of its content. Positions in the messages start at 1, so that "entry 2 of 2" reads naturally next to the count.

Some damage still goes undetected. If the data ends just before a flag or a count, readInt gives 0, which is a legitimate value for both, so the field comes back as null or empty. A count that is positive but far too large needs no separate limit, because the loop stops at the first missing key, value or item. A map that was written with a null value failed to read before, as far as I can tell, and it still fails, now with a message that names the missing value. AdnTemplateDCAChild also reads its list items as AdnTemplateChild, so plain nodes in that list probably benefit too, while subclasses with their own creators do not.

A test should round-trip a node with filled maps and nested items, and another with empty and null collections, to pin down that valid data is unaffected. It should then build parcels by hand: a negative count for each of the four fields, a map entry without a key, one without a value, and a null item. Each should raise BadParcelableException with a message that names the right field and the right count or position.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.advertising.adn.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -84,16 +85,38 @@
     }
 
     class AdnTemplateChildCreator : Parcelable.Creator<AdnTemplateChild> {
+        // A collection size is never negative, so a negative count means the parcel is damaged or
+        // was written in another layout.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("AdnTemplateChild $field has invalid count $count")
+            }
+            return count
+        }
+
+        // readString returns null at the end of the data as well as for a written null.
+        private fun MutableMap<String, String>.putEntry(parcel: Parcel, field: String, index: Int, count: Int) {
+            val key: String? = parcel.readString()
+            val value: String? = parcel.readString()
+            if (key == null || value == null) {
+                val missing = if (key == null) "key" else "value"
+                throw BadParcelableException(
+                    "AdnTemplateChild $field entry ${index + 1} of $count has no $missing")
+            }
+            put(key, value)
+        }
+
         override fun createFromParcel(parcel: Parcel): AdnTemplateChild {
 
             // Despite its name, this value holds the texts map; a nonzero flag means the count and
             // key-value pairs follow.
             val size =
                 if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "texts")
                     mutableMapOf<String, String>().apply {
                         for (i in 0 until size) {
-                            put(parcel.readString(), parcel.readString())
+                            putEntry(parcel, "texts", i, size)
                         }
                     }
                 } else {
@@ -102,10 +125,10 @@
 
             val images =
                 if (parcel.readInt() != 0) {
-                    val anotherSize = parcel.readInt()
+                    val anotherSize = readCount(parcel, "images")
                     mutableMapOf<String, String>().apply {
                         for (i in 0 until anotherSize) {
-                            put(parcel.readString(), parcel.readString())
+                            putEntry(parcel, "images", i, anotherSize)
                         }
                     }
                 } else {
@@ -114,10 +137,10 @@
 
             val colors =
                 if (parcel.readInt() != 0) {
-                    val anotherSizes = parcel.readInt()
+                    val anotherSizes = readCount(parcel, "colors")
                     mutableMapOf<String, String>().apply {
                         for (i in 0 until anotherSizes) {
-                            put(parcel.readString(), parcel.readString())
+                            putEntry(parcel, "colors", i, anotherSizes)
                         }
                     }
                 } else {
@@ -126,12 +149,15 @@
 
             val items =
                 if (parcel.readInt() != 0) {
-                    val itemsSize = parcel.readInt()
+                    val itemsSize = readCount(parcel, "items")
                     mutableListOf<AdnTemplateChild>().apply {
                         for (i in 0 until itemsSize) {
                             // The class loader resolves the class name that writeParcelable
                             // recorded for each item.
-                            add(parcel.readParcelable(AdnTemplateChild::class.java.classLoader))
+                            val item: AdnTemplateChild? =
+                                parcel.readParcelable<AdnTemplateChild>(AdnTemplateChild::class.java.classLoader)
+                            add(item ?: throw BadParcelableException(
+                                "AdnTemplateChild items entry ${i + 1} of $itemsSize is missing"))
                         }
                     }
                 } else {
